Each exposure check over the home feed does more work than it needs to. For every tracked holder it searches all the holders already counted as exposed, and it can ask the same holder for its adapter position twice. This runs on the main thread around scrolling, so its cost should not multiply as more cards are tracked and exposed. What gets reported, and when, must stay exactly as it is.

The check walks `trackedHolders` and, for each holder, asks `exposedHolders.contains(holder)`. `exposedHolders` is an `ArrayList`, so that question is a linear scan, and a holder that is not exposed pays for the whole list before the answer comes back false. The cost of a pass is therefore roughly tracked times exposed. On top of that, a holder that raises the maximum has `getAdapterPosition()` called once for the comparison and again for the assignment. The feed fragments also call `scheduleCheck`, so passes are not limited to scrolling.

The collection only has to answer whether a holder is in it, and the membership test does not depend on order. A `HashSet` fits that use directly, and the `contains` call in the loop keeps its text and its meaning. In `trackHolder` the guard before `exposedHolders.add(holder)` becomes redundant, because a set ignores a second add, so a plain add gives the same result with a single lookup. The position goes into a local read once per holder, still before `refreshState()`, so the order of calls on the holder is kept.

I considered turning `trackedHolders` into a linked set as well and decided against it. The pass iterates it rather than searching it, so the loop gains nothing. It also carries a risk: a `LinkedList` iterator ends quietly if the list is cleared in the middle of a walk, while a linked set's iterator throws on its next step. Holder callbacks probably do not clear the tracker during a pass, but a performance change should not depend on that. Merging delayed checks would save whole passes, but it would shift when exposures fire, which is not wanted here.

Take 20 tracked holders of which 8 are exposed, with nobody entering or leaving. Today the 12 unexposed holders cost 8 comparisons each, 96 in all, and finding the 8 exposed ones costs 1 + 2 + … + 8 = 36 more, so 132 comparisons. With the set it is 20 hash lookups. For the position, a running maximum of 4 and a holder at 9 means two reads now and one afterwards, and both give 9. A holder at 3, or one at -1, leaves the maximum at 4 either way.

The one assumption is equality. The list compares with `equals`, and the set uses `hashCode` as well. Holders most likely inherit both from `Object`, in which case the answers are identical; it still has to be checked that no holder class overrides them with values that change on rebinding. A test should pin that a holder passed to `trackHolder` twice is still held once and gets no `onExposed` while it stays visible, and that the highest adapter position is still the one picked. The comments that call both collections lists need correcting too, since that stops being true.

@@ -29,9 +29,10 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -40,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance, reached through getInstance, owns the holder lists and scroll state; these
- * are plain lists with no locking.
+ * One shared instance, reached through getInstance, owns the holder collections and scroll state;
+ * these are plain collections with no locking.
  */
 public class FeedExposureTracker {
     private static final FeedExposureTracker INSTANCE = new FeedExposureTracker();
@@ -54,9 +55,10 @@
     /**
      * Tracked holders currently counted as exposed; a holder stays here until its visible ratio
      * drops below 0.66, which stops onExposed from firing on every check while it remains on
-     * screen.
-     */
-    private final List<HomeFeedItemHolder<?>> exposedHolders = new ArrayList<>();
+     * screen. This is a set because every check looks up each tracked holder here; its order is
+     * never used.
+     */
+    private final Set<HomeFeedItemHolder<?>> exposedHolders = new HashSet<>();
 
     /**
      * MANUAL while dragging, AUTO while settling, NONE once idle; the max-position report fires
@@ -202,8 +204,9 @@
         for (HomeFeedItemHolder<?> holder : trackedHolders) {
             // A holder with no adapter position (RecyclerView.NO_POSITION, -1) never raises the
             // maximum.
-            if (holder.getAdapterPosition() > maxPosition) {
-                maxPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if (position > maxPosition) {
+                maxPosition = position;
             }
             holder.refreshState();
             if (exposedHolders.contains(holder)) {
@@ -276,7 +279,7 @@
     }
 
     /**
-     * Drops the holder from both lists; a holder that is absent is ignored.
+     * Drops the holder from both collections; a holder that is absent is ignored.
      */
     public void removeHolder(HomeFeedItemHolder<?> holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 23959).isSupported) {
@@ -297,9 +300,7 @@
         if (!trackedHolders.contains(holder)) {
             trackedHolders.add(holder);
         }
-        if (!exposedHolders.contains(holder)) {
-            exposedHolders.add(holder);
-        }
+        exposedHolders.add(holder);
     }
 
     /**
@@ -358,7 +359,7 @@
     }
 
     /**
-     * Clears both holder lists, with the same effect as clearHolders.
+     * Clears both holder collections, with the same effect as clearHolders.
      */
     public void clearAllHolders() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23960).isSupported) {
